Ad SDK start-up is asynchronous, but nothing tells the rest of the app how it ended. Both result callbacks are empty, so ad code can hold a manager while start-up is still running or has already failed, and a failure is lost for the life of the process because later init calls are ignored.

Let callers ask to be told, once and on the main thread, that the SDK is ready (with its manager) or that it failed (with code and message), even if they ask late. After a reported failure, a later init call should start the SDK again. Reading the manager directly must work as before.

The start-up path treats "started" and "finished" as the same thing. `initSdk` calls `TTAdSdk.init`, sets `sdkInitialized` as soon as that call returns, and stores the manager straight away. The comment above the check says so openly: the flag does not wait for `success()`, and a second call is skipped while the asynchronous work is still running. The two callback methods, where the SDK says what really happened, have empty bodies, so the outcome is dropped.

This matters because the only signal callers have is the manager itself. The full-screen video view and the reward video preloader both decide by testing it for null. A non-null value proves only that `TTAdSdk.init` has returned, not that start-up succeeded. A preloader that runs early probably sends its request into an SDK that is not ready, and it has no moment at which to try again. I want to give it that moment without changing what the null test means today.

One tempting fix is to move the `sdkInitialized` and `adManager` assignments into `success()`. I reject it. Code that calls `init` and then reads the manager at once gets a value now; it would suddenly get null, or an exception in debug mode, as the header describes. It would also let a second `init` call start the SDK twice while the first is in flight. So those assignments stay where they are, right after the call, and readiness becomes a separate piece of information beside them.

That information is a small listener interface, `InitListener`, with `onReady` and `onFailed`, registered through `addInitListener`. I considered reusing `TTAdSdk.InitCallback`, but its `success()` carries no manager, so a listener would have to read `adManager` itself. If `init` runs on a background thread, the SDK could report success before `initSdk` reaches the line that stores the manager. Passing `TTAdSdk.getAdManager()` into `onReady` removes that dependency on ordering.

Late registration is the case that is easiest to get wrong. A view created long after start-up must hear the result too, so the outcome is remembered in `initOutcome` as a function applied to a listener, and null means nothing is settled yet. `settleInit` stores it and drains the waiting list under the same lock that `addInitListener` uses to choose between queueing and answering. Without that shared lock, a listener could see no outcome, then join the list just after it was drained, and wait forever. Delivery always goes through a main-looper `Handler`, because I do not want to assume which thread the SDK reports on, and posting also keeps listener code from running inside the lock.

Failure needs one more step, since reporting it is of little use if nothing can be done about it. `initFailed` is set when the SDK reports a failure, and the guard becomes `!sdkInitialized || initFailed`. I leave `sdkInitialized` true after a failure so that direct reads of the manager do not change. A restart clears both the flag and the remembered outcome before calling the SDK, so a listener added during the second attempt waits for that attempt. The configuration is built before this reset, so an exception while building it leaves the recorded failure in place. Whether the SDK accepts a second `init` after failing is probably fine, but should be checked on a device.

Take a start-up where the SDK calls `fail(-1, "timeout")`. Under the present lines nothing happens: `sdkInitialized` is true, the manager is stored, and the next `init` finds `!sdkInitialized` false and returns without doing anything. Under the new lines a waiting listener receives `onFailed(-1, "timeout")`, a listener added a minute later receives the same, and the next `init` sees `initFailed` true and starts the SDK again. If that attempt succeeds, listeners added after the restart get `onReady`. With a plain success, a second `init` is still skipped, exactly as now.

There are limits I accept. Each listener is called once and then dropped from the list, so someone who wants the result of a retry registers again after calling `init`; the comment on `addInitListener` says this. A listener added when `init` is never called stays in the list, so a short-lived view should not register before start-up is certain. I leave removal out until a caller needs it, rather than guess at its rules for deliveries already posted.

Tests should pin the ordering with a fake SDK callback: a listener added before the result and one added after it each fire exactly once and on the main thread; `init` during a running start does not reach the SDK again; `init` after a failure does, and after a success does not. One more should check that the manager is still available immediately after `init` returns, before any callback arrives. The header and the comment on the guard both promise a single start today, so they need new wording to match.

@@ -1,12 +1,16 @@
 /*
- * Starts the TTAdSdk ad SDK at most once and exposes the TTAdManager it yields. init delegates to
+ * Starts the TTAdSdk ad SDK once, and again only after a reported failure, and exposes the
+ * TTAdManager it yields. init delegates to
  * initSdk, which builds the TTAdConfig through createConfig, starts TTAdSdk.init, sets
  * sdkInitialized and stores the manager in adManager. Ad views read adManager afterwards. Reading
- * it before init returns null, or throws when AppConfig.isDebugEnabled is true.
+ * it before init returns null, or throws when AppConfig.isDebugEnabled is true. A stored manager
+ * does not mean that start-up has finished; addInitListener reports how it ended.
  */
 package com.bravavik.android.pangle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -18,25 +22,70 @@
 object AdSdkManager {
 
     private var sdkInitialized = false // 初始化标志
+    @Volatile
+    private var initFailed = false // 最近一次初始化是否失败
+    private var initOutcome: ((InitListener) -> Unit)? = null // 初始化结果，未完成时为null
+    private val initListeners = mutableListOf<InitListener>() // 等待结果的监听器，同时用作锁
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SDK 初始化结果监听，在主线程回调。
+     */
+    interface InitListener {
+        fun onReady(adManager: TTAdManager)
+        fun onFailed(code: Int, message: String?)
+    }
 
     fun init(context: Context) {
         initSdk(context)
     }
 
     /**
-     * 初始化Sdk，只执行一次。
+     * 监听初始化结果，每个监听器只回调一次；已有结果时直接回调该结果。
+     * 失败后重试时，需在再次调用 [init] 之后重新添加。
+     */
+    fun addInitListener(listener: InitListener) {
+        synchronized(initListeners) {
+            val outcome = initOutcome
+            if (outcome == null) {
+                initListeners.add(listener)
+            } else {
+                mainHandler.post { outcome(listener) }
+            }
+        }
+    }
+
+    /**
+     * 记录初始化结果，并通知所有等待中的监听器。
+     */
+    private fun settleInit(failed: Boolean, outcome: (InitListener) -> Unit) {
+        synchronized(initListeners) {
+            initFailed = failed
+            initOutcome = outcome
+            initListeners.forEach { listener -> mainHandler.post { outcome(listener) } }
+            initListeners.clear()
+        }
+    }
+
+    /**
+     * 初始化Sdk，只执行一次；仅在上次初始化失败后才会重新执行。
      */
     private fun initSdk(context: Context) {
         // The flag is set as soon as TTAdSdk.init returns, not in success(), so a second init call
-        // is skipped even while asyncInit is still running and whatever the empty callbacks later
-        // report.
-        if (!sdkInitialized) {
-            TTAdSdk.init(context, createConfig(context), object : TTAdSdk.InitCallback {
+        // is skipped even while asyncInit is still running. Only a failure reported through fail()
+        // lets a later call start the SDK again.
+        if (!sdkInitialized || initFailed) {
+            val config = createConfig(context)
+            synchronized(initListeners) {
+                initFailed = false
+                initOutcome = null
+            }
+            TTAdSdk.init(context, config, object : TTAdSdk.InitCallback {
                 override fun success() {
-
+                    settleInit(false) { it.onReady(TTAdSdk.getAdManager()) }
                 }
                 override fun fail(code: Int, message: String?) {
-
+                    settleInit(true) { it.onFailed(code, message) }
                 }
             })
             sdkInitialized = true // 标记SDK已初始化
